Saving an auto-located city never clears the previous one. When the location changes and a new auto-type city is saved under a different code, the old auto-type row stays in the table, so the user ends up with several "current location" cities that pile up over time. Saving an auto-type city should leave at most one auto-type row, and cities the user added by hand should stay untouched. Callers also need a simple way to read the stored located city, or learn that there is none, and to remove every city of a given type at once.

Today saveCity only looks at the city code. It counts rows with the node's code through countByCode, and if any exist it calls updateCity, which runs updateAll with "cityCode = ?". Otherwise it inserts the node with saveFast. The node's type plays no part in this. A row saved as CityNode.TYPE_AUTO is therefore treated exactly like a city the user picked, even though the auto type stands for "wherever the device is now", and there should only ever be one of those.

The cause of the pile-up follows directly. Suppose the table holds an auto row with code A and a manual row with code B. The device moves and an auto node with code C is saved. countByCode("C") returns 0, so the node is inserted, and the table now holds A, B and C, with A and C both auto-type. loadCities returns all three, so the located city shows up twice and the stale one never goes away unless someone deletes it by code.

My fix lives inside saveCity so every caller gets it without changing how it calls the method. Right after the existing count, when data.getType() equals CityNode.TYPE_AUTO, I delete rows whose type is the auto type and whose cityCode differs from the node's code, then let the existing update-or-insert path run unchanged. With the same example, saving auto C first removes A, then inserts C, leaving B and C. Saving a manual node D matches no new condition, so it is inserted as before and nothing else is touched. Saving auto A again while A is stored deletes nothing, because the "cityCode != ?" condition excludes A, and the existing update path runs as it does today.

The order matters only a little. The delete runs after countByCode, but it can only remove rows with a different code, so the count it computed is still right for the branch that follows. I put it after the count rather than before so the node is dereferenced at the same point as now. I do not add a null guard for data here; the method already calls data.getCityCode() first, and changing that is outside this task. The deleted rows are the stored rows of auto type under other codes, and nothing else. In particular, a manual row that happens to share the new auto node's code is not deleted. It goes through the existing updateAll path.

I considered an alternative the code itself suggests: have callers first call deleteByCode with the old located code before saving the new one. That already seems to be how the pager adapter tries to handle it, by deleting with a city name. But it depends on every caller remembering the previous code, and nothing in the table records it apart from the type column. Filtering on type inside saveCity uses the data that is actually stored and cannot drift. I also considered a separate replace method for auto cities, but that would leave saveCity able to create duplicates, and the add-city screen calls saveCity directly.

Two small readers round this out. findAutoCity queries "type = ?" with the auto type and returns the first row, or null when none is stored. Unlike loadCities, it does not make up a placeholder, so a caller can tell "no location saved yet" apart from a real row. Because of the rule above, there should be at most one match. If older data already holds several auto rows, it simply returns whichever the query yields first, and the next auto save cleans the rest up. deleteByType mirrors deleteByCode: it deletes every row of the given type and returns true only when at least one row went. The type filter is bound the same way countByType binds it today, as the decimal string of the int, so I move that conversion into one small private helper and have countByType, deleteByType, findAutoCity and the auto cleanup all use it. That keeps the comment about "2" becoming "2" in one accurate place, and countByType returns exactly what it returns now.

A few assumptions remain. getType presumably returns the int type that countByType already works with, since countByType takes an int and loadCities sets CityNode.TYPE_AUTO through setType. The where clauses bind the code as a parameter, as countByCode does. A null code would fail in the binding here just as it already does in countByCode. The header comment now describes the one-auto-row rule and findAutoCity, so it stays true.

A test should pin down several cases. Saving auto C over a stored auto A and manual B leaves exactly B and C, and countByType for the auto type is 1. Saving auto A over stored auto A keeps a single row, updated in place. Saving a manual node never deletes an auto row. findAutoCity returns null on an empty table, while loadCities still returns its single unsaved placeholder there. deleteByType returns false when nothing matches and true after it removes rows, and afterwards countByType for that type is 0.

@@ -1,8 +1,10 @@
 /*
  * Lazy singleton over the LitePal table of CityNode rows, keyed by city code. loadCities returns
  * every stored row, or one unsaved auto-type placeholder when the table is empty. saveCity updates
- * all rows with the node's code when any exist and inserts it otherwise. The count and delete
- * helpers filter by code or type.
+ * all rows with the node's code when any exist and inserts it otherwise; saving an auto-type node
+ * also drops any auto-type row stored under another code, so at most one located city is kept.
+ * findAutoCity returns that stored row or null. The count and delete helpers filter by code or
+ * type.
  */
 package com.nortaren.weatherclear.db;
 
@@ -48,8 +50,24 @@
         return cityNodes;
     }
 
+    /**
+     * 获取自动定位的城市，没有保存时返回 null
+     */
+    public CityNode findAutoCity() {
+        // Unlike loadCities, no placeholder is made up when nothing is stored.
+        List<CityNode> autoCities = DataSupport.where("type = ?", typeArg(CityNode.TYPE_AUTO))
+                .find(CityNode.class);
+        return autoCities.isEmpty() ? null : autoCities.get(0);
+    }
+
     public boolean saveCity(CityNode data) {
         int count = countByCode(data.getCityCode());
+        if (data.getType() == CityNode.TYPE_AUTO) {
+            // Only one located city is kept: auto-type rows under another code are dropped first,
+            // which leaves the rows counted above untouched.
+            DataSupport.deleteAll(CityNode.class, "type = ? and cityCode != ?",
+                    typeArg(CityNode.TYPE_AUTO), data.getCityCode());
+        }
         if (count > 0) {
             Log.d("zzzzz", "WeatherDBOperate 保存成功 " + data.toString());
             // Updates every row with this code instead of adding a duplicate, and reports success
@@ -79,8 +97,18 @@
         return count > 0;
     }
 
+    public boolean deleteByType(int type) {
+        // True only when at least one row was deleted.
+        int count = DataSupport.deleteAll(CityNode.class, "type = ?", typeArg(type));
+        return count > 0;
+    }
+
     public int countByType(int type) {
+        return DataSupport.where("type = ?", typeArg(type)).count(CityNode.class);
+    }
+
+    private static String typeArg(int type) {
         // The type is bound as its decimal string, for example 2 becomes "2".
-        return DataSupport.where("type = ?", Integer.toString(type)).count(CityNode.class);
+        return Integer.toString(type);
     }
 }
